Album rows go wrong when the server sends incomplete album data. A null album entry leaves its row showing the previous album's cover and products, and tapping it opens that old album. An album without an id still opens the detail screen with nothing to load, from both the cover and the see-more entry. Null products inside an album are passed to the product strip, and an album whose products are all null still gets a strip. A null album list crashes the update. Incomplete data should produce a clean row, or an empty list, and never misleading taps.

The adapter binds one row per album. `onBindViewHolder` loads the cover with `GlideLoadImageUtils` and hangs a click listener on it. It then builds a new `JdAlbumChildAdapter` for the horizontal strip from a copy of `result.getProducts()` plus one trailing empty `HomeBean.ProductsData`, which the child adapter turns into the see-more entry. Both taps go through `toPddTbAlbumDetail`, which calls `JdAlbumDetailActivity.toJdAlbumDetail` with whatever id it is given. The code already handles a missing picture and a missing product list by clearing the cover and the strip. Several other incomplete-data cases slip through.

The most visible one is the null album entry. The bind simply does `if (result == null) return;`, and the comment above it admits that the row then keeps whatever its recycled holder last showed. That is more than a blank-looking row. The old cover stays, the old click listener stays, and the old child adapter stays. Tapping a row that represents nothing opens a different album. The fix is to reset the holder to an empty state on a null entry. I am putting the reset in a small private `clearRow` helper that drops the image, the cover listener and the strip's adapter. The code already uses `setImageDrawable(null)`, `setOnClickListener(null)` and `setAdapter(null)` for the no-picture and no-products cases, so the helper uses the same calls.

The second case is an album whose id is null or empty. Today the cover listener is attached whenever there is a picture. The see-more callback is attached whenever there are products. Both end up calling `toJdAlbumDetail` with that empty id, which probably starts a detail screen that cannot load anything. I considered not appending the trailing see-more item for such albums. However, the child adapter shows see-more at its last position, which the existing comment spells out with three products giving four items and see-more at index 3. Dropping the trailing item would turn the last real product into the see-more entry, so that approach is wrong.

Instead I do two things. First, I compute `hasAlbumId` once per bind and attach the cover listener only when there is an id; otherwise the cover listener is cleared, just as the no-picture branch does. Second, `toPddTbAlbumDetail` itself ignores an empty id. That single guard covers the see-more callback without touching the child adapter's contract, and it also protects any future caller of the method. The see-more entry is still drawn for such an album, but tapping it does nothing. That matches the cover, which still shows its picture but no longer reacts.

The third case is null products inside an album. `new ArrayList<>(result.getProducts())` copies nulls along with real products, and the child adapter probably dereferences each item when it binds, so a single null product could crash the strip. The guard `result.getProducts().size() > 0` also counts nulls, so a list holding only nulls still gets a strip. I now build the product list by skipping null entries. Whether the strip appears then depends on the filtered size, so "no products" and "only null products" end in the same else branch that clears the adapter. The trailing empty item is appended after filtering. It is deliberately non-null and is not subject to the filter.

Take an album with products `[p1, null, p2]` and id `"7"`. Today the child list is `[p1, null, p2, empty]`, and the null at index 1 reaches the child adapter. With the change the child list is `[p1, p2, empty]`, and see-more sits at index 2, the last position, as the child adapter expects. For an album with products `[null]`, the present code builds a strip of `[null, empty]`. The new code finds no real products, calls `setAdapter(null)` and shows an empty strip. For an album with id `""` and a picture, the cover now loads but has no listener. Before, a tap called `toJdAlbumDetail("")`.

The last case is `addData(null)`. Today `addAll(null)` throws a NullPointerException after the existing list has already been cleared, so the adapter is left empty without `notifyDataSetChanged` having run. The channel screen passes its `result` straight into `addData`, and a failed or empty response could plausibly produce null there. I treat a null list as "no albums": the list is cleared, nothing is added and the change is still notified. For any non-null list, including the ones callers pass today, behaviour is unchanged. Elements are still copied, the old data is still replaced, and null album entries are kept in place, so positions and `getItemCount` stay the same.

I am not touching the no-picture branch or the layout-manager setup. Those already behave correctly for recycled holders. The `mJdAlbumChildAdapter` field keeps its meaning of "the adapter from the latest bind that had products", now counting only non-null products. Several comments need updating. The one above the null check described the stale-row behaviour, the one about three products now means three non-null products, and the else-branch comment should say the strip also clears when only null products arrive.

A test should cover several cases. Bind a holder with a full album, then rebind it with a null entry, and check that the image drawable is null, the cover has no listener and the strip's adapter is null. Bind an album with products `[p1, null, p2]` and check that the child adapter receives three items with a non-null last element. Bind an album with only null products and check that no adapter is set. Bind an album with an empty id and a picture, and check that the cover has no click listener and that invoking see-more does not start the detail activity. Finally, call `addData(null)` on a filled adapter and check that `getItemCount` is 0 and that no exception is thrown.

@@ -48,8 +48,11 @@
     public void addData(List<HomeBean.AlbumsData> resultlist) {
         // Clearing first makes the passed list replace the current data rather than extend it.
         // addAll copies the elements, so later changes to the caller's list are not seen here.
+        // A null list is taken as "no albums" and simply empties the adapter.
         this.resultlist.clear();
-        this.resultlist.addAll(resultlist);
+        if (resultlist != null) {
+            this.resultlist.addAll(resultlist);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,17 +67,26 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final HomeBean.AlbumsData result = resultlist.get(position);
-            // A null entry returns before any view is touched, so the row keeps whatever its
-            // recycled holder last showed.
-            if (result == null) return;
+            // A null entry still clears the row, so a recycled holder does not keep showing,
+            // and opening on tap, the album it was last bound to.
+            if (result == null) {
+                clearRow(holder);
+                return;
+            }
+            final boolean hasAlbumId = !TextUtils.isEmpty(result.getId());
             if (!TextUtils.isEmpty(result.getPic())) {
                 GlideLoadImageUtils.displayBitmapImage(holder.ivAlbumImage, result.getPic());
-                holder.ivAlbumImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toPddTbAlbumDetail(result.getId());
-                    }
-                });
+                if (hasAlbumId) {
+                    holder.ivAlbumImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toPddTbAlbumDetail(result.getId());
+                        }
+                    });
+                } else {
+                    // Without an id there is no album to open, so the cover is not tappable.
+                    holder.ivAlbumImage.setOnClickListener(null);
+                }
             } else {
                 // Holders are recycled, so a row without a picture must drop both the image and
                 // the listener; otherwise it would show, and on tap open, the album previously
@@ -82,9 +94,20 @@
                 holder.ivAlbumImage.setImageDrawable(null);
                 holder.ivAlbumImage.setOnClickListener(null);
             }
-            if (result.getProducts() != null && result.getProducts().size() > 0) {
+            // Null products are dropped so the strip only holds real goods; an album whose
+            // products are all null gets an empty strip, like one without products.
+            List<HomeBean.ProductsData> products = new ArrayList<>();
+            if (result.getProducts() != null) {
+                for (HomeBean.ProductsData product : result.getProducts()) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            if (products.size() > 0) {
                 // A new child adapter per bind lets each row's see-more callback capture that
-                // row's own result and open the right album.
+                // row's own result and open the right album. Without an album id the see-more
+                // entry is still shown, but toPddTbAlbumDetail ignores the tap.
                 mJdAlbumChildAdapter = new JdAlbumChildAdapter();
                 mJdAlbumChildAdapter.setSeeMoreInterface(new JdAlbumChildAdapter.SeeMoreInterface() {
                     @Override
@@ -93,10 +116,9 @@
                     }
                 });
                 // the trailing empty item is shown as the "see more" entry
-                List<HomeBean.ProductsData> products = new ArrayList<>(result.getProducts());
                 products.add(new HomeBean.ProductsData());
-                // With 3 products the child list has 4 items, and the child adapter shows see-more
-                // at index 3, its last position.
+                // With 3 non-null products the child list has 4 items, and the child adapter
+                // shows see-more at index 3, its last position.
                 mJdAlbumChildAdapter.addData(products);
                 // A fresh horizontal layout manager is set on every bind, replacing any from an
                 // earlier bind of this recycled holder.
@@ -105,15 +127,27 @@
                 holder.rvAlbumChildList.setLayoutManager(linearLayoutManager);
                 holder.rvAlbumChildList.setAdapter(mJdAlbumChildAdapter);
             } else {
-                // With no products the strip loses its adapter, so a recycled row shows none of
-                // the previous album's goods.
+                // With no non-null products the strip loses its adapter, so a recycled row shows
+                // none of the previous album's goods.
                 holder.rvAlbumChildList.setAdapter(null);
             }
         }
     }
 
     private void toPddTbAlbumDetail(String albumId) {
+        // An album without an id cannot be opened; the tap is ignored instead of starting the
+        // detail screen with nothing to load.
+        if (TextUtils.isEmpty(albumId)) return;
         JdAlbumDetailActivity.toJdAlbumDetail(albumId);
+    }
+
+    /**
+     * Resets a holder to an empty row: no cover, no cover click and no product strip.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivAlbumImage.setImageDrawable(null);
+        holder.ivAlbumImage.setOnClickListener(null);
+        holder.rvAlbumChildList.setAdapter(null);
     }
 
     @Override
